Today, if any third-party SDK fails while the application process starts (the push service, crash reporting or the chat SDK), the exception leaves the Application's onCreate and the app dies before showing anything. A missing native library in one optional service is enough to make the whole app unusable. Failures in these optional services should be logged with the service name and the cause, and startup should carry on. If the chat SDK did not come up, a later chat-login event should not try to attach the connection listener. It should log why the listener was skipped.

Right now onCreate initialises everything in one straight run with no protection. The push manager is initialised first, then DaoManager and PetClientManager, the image cache, the share-platform keys, Bugtags, and finally EaseUI followed by registering EmMessageReceiver on the chat manager. If any of these calls throws, the exception leaves onCreate and the process crashes at launch. The calls that talk to third-party SDKs are the risky ones, since they may load native code or reach device services. The push initialisation also sits at the very top, so a failure there means even the database and data managers never get set up.

I want to split startup into essential and optional parts. DaoManager and PetClientManager are essential. PetClientManager probably relies on the running instance for its HTTP header setup, because it passes PetClientApplication.getInstance() to TXHttpUtil. If either of these fails, the app cannot work, so a crash there stays the honest result and I leave those calls alone. The image cache is also left as it is. Push, Bugtags and the chat SDK are different: the app can still show its screens without them. So I wrap each of those in its own try block, so that one failing service does not take the others down.

For the catch clauses I use Exception together with LinkageError, not Throwable. A failed native library load shows up as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching only Exception would miss the most likely failure for SDKs that ship native code. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden. I avoid multi-catch and write two catch blocks, so the code still builds with the older source level an Android project may use. Both blocks call a small private logInitFailure helper. It writes through TXDebug.o with the same "dbg" tag the file already uses, in the form "failed to initialise <module>: " plus the throwable's toString, so the log shows the exception class and its message.

The chat block needs a little more care. EaseUI initialisation and addMessageListener stay in the same try, in the same order as today. If init fails, there is no point touching chatManager(). After both succeed, a new instance field mEmChatReady is set to true. onEventMainThread reads this flag. When "login_emchat_success" arrives but the flag is false, it logs that the chat SDK did not initialise and returns without calling addConnectionListener. Otherwise EMClient.getInstance() would be called against an SDK that never started, which only moves the crash to login time. The field's comment states exactly what the flag means. onCreate and event delivery on the main thread both run on the UI thread, so a plain boolean is enough.

I considered wrapping the whole of onCreate in one try. That would make a failed push init silently skip DaoManager and everything after it, which is worse than today's crash because the damage would appear later and somewhere else. Per-service blocks keep the sequence intact. I wrap only Bugtags.start and not the options builder, because the builder just collects flags and start is where the SDK actually does its work.

Here is one example. Suppose EaseUI.getInstance().init(this, null) throws UnsatisfiedLinkError. Today, onCreate aborts and the app never opens. With the new code, the log reads "failed to initialise emchat: java.lang.UnsatisfiedLinkError: …", onCreate returns normally, and mEmChatReady stays false. A later "login_emchat_success" event then logs the skip message and adds no listener. Here is a second example. If PushManager initialisation throws a RuntimeException, the current code never reaches DaoManager.getInstance().init(this). The new code logs "failed to initialise push: …" and goes on to initialise the database and data managers as before.

When everything succeeds, behaviour is unchanged. The same calls run in the same order, the message listener is registered at startup, and on login the "add listener for emchat" log line appears and the connection listener is attached exactly as now. Events that are not the exact string are still ignored. getInstance and its callers are untouched.

A test should pin down three things. First, onCreate completes when the push, Bugtags or chat initialisation throws. Second, DaoManager and PetClientManager are still initialised after a push failure. Third, a login event after a failed chat initialisation never reaches addConnectionListener, while a login event after a successful one still does.

@@ -29,6 +29,12 @@
 	 */
 	private static PetClientApplication mGloabalContext;
 
+	/**
+	 * True only once the chat SDK has initialised and the message listener is registered; while it
+	 * is false the connection listener is not added on chat login.
+	 */
+	private boolean mEmChatReady;
+
 	public PetClientApplication() {
 		mGloabalContext = this;
 	}
@@ -48,7 +54,13 @@
 		// 开启log日志
 		Config.DEBUG = true;
 		// 个推初始化
-		PushManager.getInstance().initialize(getApplicationContext());
+		try {
+			PushManager.getInstance().initialize(getApplicationContext());
+		} catch (Exception e) {
+			logInitFailure("push", e);
+		} catch (LinkageError e) {
+			logInitFailure("push", e);
+		}
 		// 数据库管理初始化
 		DaoManager.getInstance().init(this);
 		// 数据管理初始化
@@ -74,13 +86,26 @@
 				// 允许崩溃时截屏
 				.crashWithScreenshot(true).build();
 		// 传入此 options 以完成初始化
-		Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0, options);
+		try {
+			Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0, options);
+		} catch (Exception e) {
+			logInitFailure("bugtags", e);
+		} catch (LinkageError e) {
+			logInitFailure("bugtags", e);
+		}
 
 		//初始化环信聊天模块
-		EaseUI.getInstance().init(this, null);
-		// Incoming chat messages go to the shared receiver from startup, before any chat login has
-		// happened.
-		EMClient.getInstance().chatManager().addMessageListener(EmMessageReceiver.getinstance());
+		try {
+			EaseUI.getInstance().init(this, null);
+			// Incoming chat messages go to the shared receiver from startup, before any chat login has
+			// happened.
+			EMClient.getInstance().chatManager().addMessageListener(EmMessageReceiver.getinstance());
+			mEmChatReady = true;
+		} catch (Exception e) {
+			logInitFailure("emchat", e);
+		} catch (LinkageError e) {
+			logInitFailure("emchat", e);
+		}
 	}
 
 	@Override
@@ -93,8 +118,19 @@
 		// Only the exact string "login_emchat_success" adds the connection listener; any other
 		// event object is ignored.
 		if (evt instanceof String && ((String) evt).equals("login_emchat_success")) {
+			if (!mEmChatReady) {
+				TXDebug.o("dbg", "emchat login reported but chat SDK failed to initialise, connection listener not added");
+				return;
+			}
 			TXDebug.o("dbg", "add listener for emchat");
 			EMClient.getInstance().addConnectionListener(EmConnectReceiver.getinstance());
 		}
 	}
+
+	/**
+	 * Logs a failed optional SDK initialisation so startup can continue without it.
+	 */
+	private static void logInitFailure(String module, Throwable t) {
+		TXDebug.o("dbg", "failed to initialise " + module + ": " + t);
+	}
 }
